On the contract cost screen, deciding which breakdown an event asks for and actually opening that breakdown happen in a single step inside the fragment. The mapping from event to breakdown therefore cannot be checked without a fragment that is able to navigate. The helper for contract links also accepts a consumption details link and consumed free units, although nothing in the class ever supplies them. Make the choice of breakdown checkable on its own, and limit the opening code to what this screen really provides. Every event must open the same breakdown as today, and unrelated events must still open nothing.

The job of onFragmentEvent is to turn a BaseSpacerAlt event into navigation. At present its when statement does two things at once: it recognises the event type, and it immediately opens a screen as a side effect. Three branches call navigateToBreakdownFragment with a BreakdownDataType and the event's contractLink. The fourth branch builds a default breakdown through BreakdownFactory and passes it to navigateFrom itself.

The consequence is that the interesting part, namely which event leads to which breakdown, has no result that anyone can inspect. If somebody swapped CONTRACT_OPTIONS_FEES and CONSUMPTION_FEES, the code would still compile, and the user would simply land on the wrong fee breakdown. A check for that mistake has to observe real navigation from a fragment, which is a lot of machinery for a four-way mapping.

The second awkwardness is the signature of navigateToBreakdownFragment. It declares consumptionDetailsLink and consumedFreeUnits with null defaults, yet all three calls pass only the data type and the contract link. The function is private, so no other class can supply these arguments either. A comment has to explain that both values are always null, and the ValueUnitPair import exists only for one of these parameters. The signature suggests a choice that this screen does not offer.

I want the mapping to return a value and the fragment to act on that value. The value is a small sealed type, CostBreakdown, with two cases. Fees holds a breakdownDataType and a contractLink, which is exactly what the three link events contribute. TariffAdvice holds the ContractTypeState event, because the fourth case uses a different factory path and has neither a data type nor a contract link. One class with nullable fields for both cases would allow combinations that mean nothing, so two cases describe the situation better.

The obvious alternative is to return whatever BreakdownFactory produces and leave only navigateFrom in the fragment. That would be shorter, but a test would then have to look inside the factory's product to learn which data type was chosen, and that product probably depends on platform classes. Another alternative is to remove the two unused parameters and leave the when statement as it is. That tidies the signature but leaves the mapping as hard to check as before.

The mapping goes into breakdownFor in the companion object, directly below onFragmentEvent. It needs nothing from a fragment instance, so a test can call it with only an event. I make it internal, as CostBreakdown is, because no other module has a reason to use either of them. The fragment's constructor and the overridden function keep their signatures, so the injection code that takes a CostOverviewFragment is not affected.

Take a ContractLinkState whose contractLink is "contract-17". Under the present code, the first branch calls the helper with CONTRACT_BASE_FEES and "contract-17", and BreakdownFactory.create receives those two values followed by two nulls. Under the new code, breakdownFor returns Fees(CONTRACT_BASE_FEES, "contract-17"), and navigateToBreakdownFragment passes the same four arguments to the same factory function. The only difference is that the decision exists as a value for a moment before the screen opens.

For a ContractTypeState, the present branch calls createDefault, setContractType with the event's contractType, and setTariffAdviceSelected(true), and then navigates. The new code returns TariffAdvice with that event, and the opening function runs the same three factory calls in the same order. I store the event instead of copying contractType into its own field. The value then reaches setContractType with the type that the event declares, and this file does not have to name that type.

An event that matches none of the four types needs care, because when becomes an expression and must produce a result. Today such an event falls through the statement and nothing happens. I add an else branch that returns null, and onFragmentEvent opens a breakdown only for a non-null result, so the event is still ignored. I do not want to throw there, since an unrelated event is harmless today. The order of the type checks also stays the same, so the first matching branch still wins.

In the opening function, the when over CostBreakdown covers both sealed cases and needs no else branch. If somebody adds a third kind of breakdown later, the compiler should point to the place where it must be opened. The four-argument factory call remains, with null written out for the last two arguments. The comment above the function gives the reason: Fees holds neither a consumption details link nor consumed free units. The ValueUnitPair import loses its only purpose and goes away, and the header comment now has to say which function chooses and which one opens.

A test should pin down each row of the mapping separately. The three link events should give Fees with CONTRACT_BASE_FEES for ContractLinkState, CONTRACT_OPTIONS_FEES for ContractLink and CONSUMPTION_FEES for ContractLinkAction, each with the contract link unchanged. Using a different link for each event prevents a mix-up from passing unnoticed. Because Fees is a data class, one equality assertion covers both fields.

A ContractTypeState should give TariffAdvice holding the same event, and an event outside the four types should give null, provided that such a type exists for the test to construct. These checks do not prove that navigateFrom opens the right screen; that still depends on the factory calls in the opening function, so one check at the screen level for each CostBreakdown case remains useful. The four-way decision itself, where a wrong constant is easiest to miss, no longer needs a fragment that can navigate.

@@ -5,6 +5,8 @@
  * Three of the event types open the breakdown screen for the event's contract link, each with its
  * own BreakdownDataType. The contract-type event opens a default breakdown for that contract type
  * with tariff advice selected.
+ * breakdownFor makes this choice, and navigateToBreakdownFragment opens the screen. Any other
+ * event opens nothing.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.costOverview
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import com.garlerio.controlcenter.core.api.mssa.container.usage.ValueUnitPair
 import com.garlerio.controlcenter.newarch.feature.contract.costOverview.Hilt_CostOverviewFragment as BaseContentFragment
 import com.garlerio.controlcenter.newarch.base.ViewModelOwner
 import com.garlerio.controlcenter.newarch.feature.consumption.BreakdownDataType
@@ -33,6 +34,18 @@
 import app.ui2.TariffAdviceCard
 import talvinor.TrackingData
 import app.ui2.navigateFrom
+
+// The breakdown that an event of the cost screen asks for.
+internal sealed interface CostBreakdown {
+    // One kind of fee for a single contract.
+    data class Fees(
+        val breakdownDataType: BreakdownDataType,
+        val contractLink: String,
+    ) : CostBreakdown
+
+    // The default breakdown for the event's contract type, with tariff advice selected.
+    data class TariffAdvice(val event: ContractTypeState) : CostBreakdown
+}
 
 @AndroidEntryPoint
 class CostOverviewFragment :
@@ -55,26 +68,27 @@
     override fun getTitle(): String = getString(StringResources.contract_details_item_costs)
 
     override fun onFragmentEvent(event: BaseSpacerAlt) {
-        // The when is a statement with no else branch, so an event that matches none of these four
-        // types does nothing.
-        when (event) {
-            is ContractLinkState -> navigateToBreakdownFragment(
+        breakdownFor(event)?.let { navigateToBreakdownFragment(it) }
+    }
+
+    // The mapping needs no fragment instance, so it can be checked without any navigation.
+    companion object {
+        // Returns null for an event that opens no breakdown.
+        internal fun breakdownFor(event: BaseSpacerAlt): CostBreakdown? = when (event) {
+            is ContractLinkState -> CostBreakdown.Fees(
                 breakdownDataType = BreakdownDataType.CONTRACT_BASE_FEES,
                 contractLink = event.contractLink,
             )
-            is ContractLink -> navigateToBreakdownFragment(
+            is ContractLink -> CostBreakdown.Fees(
                 breakdownDataType = BreakdownDataType.CONTRACT_OPTIONS_FEES,
                 contractLink = event.contractLink,
             )
-            is ContractLinkAction -> navigateToBreakdownFragment(
+            is ContractLinkAction -> CostBreakdown.Fees(
                 breakdownDataType = BreakdownDataType.CONSUMPTION_FEES,
                 contractLink = event.contractLink,
             )
-            is ContractTypeState -> BreakdownFactory
-                .createDefault()
-                .setContractType(event.contractType)
-                .setTariffAdviceSelected(true)
-                .let { navigateFrom(it) }
+            is ContractTypeState -> CostBreakdown.TariffAdvice(event)
+            else -> null
         }
     }
 
@@ -89,21 +103,24 @@
             .add(NativeStrings.a(64445))
             .put(NativeStrings.a(64446))
 
-    // Every caller in this class passes only a data type and a contract link, so
-    // consumptionDetailsLink and consumedFreeUnits always reach BreakdownFactory.create as null.
-    private fun navigateToBreakdownFragment(
-        breakdownDataType: BreakdownDataType,
-        contractLink: String,
-        consumptionDetailsLink: String? = null,
-        consumedFreeUnits: ValueUnitPair? = null
-    ) {
-        navigateFrom(
-            BreakdownFactory.create(
-                breakdownDataType,
-                contractLink,
-                consumptionDetailsLink,
-                consumedFreeUnits
+    // CostBreakdown.Fees holds neither a consumption details link nor consumed free units, so both
+    // always reach BreakdownFactory.create as null.
+    private fun navigateToBreakdownFragment(breakdown: CostBreakdown) {
+        when (breakdown) {
+            is CostBreakdown.Fees -> navigateFrom(
+                BreakdownFactory.create(
+                    breakdown.breakdownDataType,
+                    breakdown.contractLink,
+                    null,
+                    null
+                )
             )
-        )
+            is CostBreakdown.TariffAdvice -> navigateFrom(
+                BreakdownFactory
+                    .createDefault()
+                    .setContractType(breakdown.event.contractType)
+                    .setTariffAdviceSelected(true)
+            )
+        }
     }
 }
